A payment on the YueMe channel only works if the authentication started when the service connects has already succeeded. An order placed while that call is still running, or after it failed, fails at once, and nothing ever authenticates again. Before it places an order, the channel should authenticate once more whenever no successful authentication is on record, so a slow or transient failure no longer breaks the payment.

Today authentication happens in exactly one place: the worker thread started from onServiceConnected. It builds the request with SPID "990101", stores the reply in authenticationResult, reads RESULT and USERTOKEN, and reports the outcome to initCallBack. usePayChannel then parses SPID and CLIENTID from authenticationResult. Suppose a payment starts before that thread has finished. authenticationResult is still "", so new JSONObject("") throws and the catch reports "支付失败" with order status 1. Suppose instead the plug-in answered with a RESULT other than "0". That stored reply is whatever the failure carried, and probably lacks CLIENTID, so the order fails the same way. Neither case can recover, because nothing calls Authentication again.

I want the authentication request in one private method, authenticate(). It sends the same request, stores the reply and USERTOKEN exactly as now, and returns whether RESULT is "0". The connection thread calls it and keeps its own callbacks. It still calls onInitSuccess on "0", onInitFailed with the raw reply otherwise, and reports "悦Me支付鉴权发生异常" on any exception. So initialisation behaves as before. A new volatile flag, bAuthenticated, records whether the last stored reply was a success. usePayChannel checks the flag on its worker thread. If it is false, the method authenticates once before it parses SPID and CLIENTID. I do not copy the request-building code into usePayChannel, because two copies of the SPID and the request keys would drift. I also do not key the retry on userToken being empty. A failed reply that still carries a USERTOKEN would then never be retried.

Edge cases. If the retry itself fails, the order still goes ahead with whatever reply was stored, just as today. So a second failure is reported by the existing parse or the plug-in's own answer, not by a new message. If yuemeService is null, authenticate throws a NullPointerException. That lands in usePayChannel's existing catch with the same "支付失败" result that the null binder already produces. I make authenticate synchronized so the connection thread and a payment thread never interleave their writes to authenticationResult and userToken. A payment that arrives while the first authentication is in flight waits for it and then authenticates a second time, because it read the flag before it got the lock. I accept that harmless extra call. getOperateUserInfo still returns whatever userToken holds, so it too benefits once a retry succeeds.

Examples. The plug-in first answers {"RESULT":"1"} and later answers a reply with RESULT "0", SPID, CLIENTID and USERTOKEN. Today the init fails, and every later payment throws on getString("SPID") and ends with iErrorCode 1. With the retry, the first payment authenticates again, the flag becomes true, and the ValueAddedOrder request carries the fresh SPID, CLIENTID and USERTOKEN. A payment made right after binding today fails on the empty string. With the retry it waits for a reply and then proceeds.

A test should fake IMyService so Authentication fails first and succeeds second. It should check that a payment then sends ValueAddedOrder with the second reply's values, and that a second payment does not call Authentication again.

@@ -102,28 +102,9 @@
 					public void run() {
 						// 初始化
 						try {
-							JSONObject param = new JSONObject();
-							param.put("SPID", "990101");
-							param.put("SN", "");
-							param.put("STBID", "");
-
-							authenticationResult = yuemeService
-									.Authentication(param.toString());
-							LogUtil.i("悦Me支付鉴权返回结果:"
-									+ authenticationResult);
-
-							JSONObject authenticationResultJSONObject = new JSONObject(
-									authenticationResult);
-							// USERTOKEN is read before RESULT is checked. A reply without that key
-							// therefore ends in the catch with the generic exception message
-							// rather than the raw reply.
-							String resultCode = authenticationResultJSONObject
-									.getString("RESULT");
-							userToken = authenticationResultJSONObject
-									.getString("USERTOKEN");
 							// Only RESULT "0" counts as success. Any other code passes the whole
 							// reply text to onInitFailed.
-							if (resultCode.equals("0")) {
+							if (authenticate()) {
 								initCallBack.onInitSuccess();
 								LogUtil.i("悦Me支付鉴权成功");
 
@@ -164,6 +145,34 @@
 	}
 
 	/**
+	 * Set by authenticate once a reply with RESULT "0" has been stored. usePayChannel checks it to
+	 * decide whether to authenticate again before ordering.
+	 */
+	private volatile boolean bAuthenticated = false;
+
+	/**
+	 * Calls Authentication through the binder and stores the raw reply and USERTOKEN. Returns
+	 * whether RESULT is "0". A null binder or a malformed reply throws to the caller.
+	 */
+	private synchronized boolean authenticate() throws Exception {
+		JSONObject param = new JSONObject();
+		param.put("SPID", "990101");
+		param.put("SN", "");
+		param.put("STBID", "");
+
+		authenticationResult = yuemeService.Authentication(param.toString());
+		LogUtil.i("悦Me支付鉴权返回结果:" + authenticationResult);
+
+		JSONObject authenticationResultJSONObject = new JSONObject(authenticationResult);
+		// USERTOKEN is read before RESULT is checked. A reply without that key therefore throws
+		// and the caller reports its generic exception message rather than the raw reply.
+		String resultCode = authenticationResultJSONObject.getString("RESULT");
+		userToken = authenticationResultJSONObject.getString("USERTOKEN");
+		bAuthenticated = resultCode.equals("0");
+		return bAuthenticated;
+	}
+
+	/**
 	 * 使用支付相关
 	 * 
 	 * @param payParam
@@ -190,6 +199,14 @@
 				@Override
 				public void run() {
 					try {
+
+						// An order placed while authentication is still running or after it failed
+						// authenticates once more first. A failed retry still lets the order go
+						// ahead with whatever reply it stored.
+						if (!bAuthenticated) {
+							LogUtil.i("悦Me支付--尚未鉴权成功，下单前重新鉴权");
+							authenticate();
+						}
 
 						// If no authentication reply with SPID and CLIENTID has been stored,
 						// parsing or getString throws and the catch reports a failed payment.
